Every data-entity property source always shows the same six standard rows: Author, Change, Comment, Last Modified, ID and Name. Some entities have no meaningful value for several of them; the root node, for instance, only cares about its name. Today a subclass cannot leave any of these rows out, so it has to special-case the standard ids itself, and the sheet still lists rows that mean nothing for that entity. Subclasses should be able to choose which standard rows appear. Every existing subclass must keep showing all six rows with the same values, in the same order.

The constructor registers six descriptors one after another and cannot be told to skip any: Author, Change, Comment, Last Modified, ID and Name, all described in terms of the category. getPropertyValue then answers any id of the nested PROPERTY enum straight from the entity. Every subclass therefore inherits all six rows, whether or not they make sense for what it shows.

I know of one subclass that already works around this. The root-node source compares ids against PROPERTY.NAME and branches on everything else. That is probably there to blank out or bypass the other standard values. It is a workaround, and the rows themselves are still registered, so the sheet still lists Author, Change and the rest for an entity where they say nothing. The cause is simply that the base class offers no way to register a subset.

I want a second constructor that takes the set of standard properties to show, next to the filter flags. The existing constructor keeps its signature and delegates with EnumSet.allOf(PROPERTY.class), so every current subclass gets exactly today's six rows. The new constructor copies the requested set into a private EnumSet field. Each registration is wrapped in a contains check, and the checks sit in the same order as now, so a subset keeps the fixed Author, Change, Comment, Last Modified, ID, Name order. The ID row keeps its expert flag when it is chosen.

The code suggests two other routes, and I am rejecting both. One is an overridable hook per property, like an includeAuthor method. That is called during construction and invites subclasses to depend on state they have not initialised yet. The other is to let subclasses remove descriptors afterwards. That would need support in EntityPropertySource, which I would rather not touch. A set passed into the constructor is explicit and reads well at the call site. It is also decided before any descriptor exists.

getPropertyValue must agree with what was registered. Its guard becomes id instanceof PROPERTY plus standardProperties.contains(id). A standard id that was left out then skips the switch and goes up the chain, just as a subclass's own enum ids already do. The comment there says those end in EntityPropertySource, which returns null. I update that comment to mention left-out standard ids, and I update the class header, which currently says the constructor always registers all six.

Two examples. Under the current lines, a source for a root node answers getPropertyValue(PROPERTY.AUTHOR) with getDataEntity().getAuthor(), and its sheet shows six rows. Under the new lines, a subclass built with EnumSet.of(PROPERTY.NAME) registers only the Name row, and getPropertyValue(PROPERTY.AUTHOR) falls through to super. By the comment's account that yields null, and getPropertyValue(PROPERTY.NAME) still yields getName(). A subclass that keeps calling the three-argument constructor gets getAuthor() for AUTHOR and all six rows, exactly as before.

Some edge cases. The field is initialised as EnumSet.noneOf and filled with addAll rather than built with EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request for no standard rows. Copying also means a caller who mutates its own set afterwards cannot change what the source answers. A null set fails fast with a NullPointerException from addAll, which I think is acceptable for a package-private constructor. Field initialisers run after super() returns and before the body, so the set is ready before the first contains check. The delegating constructor's EnumSet.allOf argument is a static expression, so it is legal inside this(...).

Overload resolution needs a check. A call with two arguments, or with strings after the category, cannot match the new constructor, because its Set parameter is mandatory and not varargs. A literal null third argument resolves in the fixed-arity phase to the existing String... constructor, because the new one needs four arguments there. So every super call that compiles today still binds to the same constructor. The new imports are java.util.EnumSet and java.util.Set, placed after java.text.DateFormat.

A test should pin down several things. The default constructor registers all six descriptors, in order. A subset registers only its members, in the same relative order. An excluded standard id returns whatever the superclass returns instead of an entity value, while included ids still return the entity's author, change number, comment, formatted date, id and name. The ID row keeps the expert filter flag when it is included. Mutating the set after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared property-sheet rows for a data entity: the constructor registers author,
- * change, comment, date, ID and name descriptors under the given category, and getPropertyValue
- * answers ids of the nested PROPERTY enum from the entity. Any other id is passed up the chain.
+ * Builds the shared property-sheet rows for a data entity: by default the constructor registers
+ * author, change, comment, date, ID and name descriptors under the given category, and a second
+ * constructor registers only a chosen subset of them, still in that order. getPropertyValue
+ * answers the registered ids of the nested PROPERTY enum from the entity. Any other id, including
+ * a standard one that was left out, is passed up the chain.
  * Subclasses add their own descriptors after this constructor has run, and they handle their own
  * enum ids before delegating here.
  */
@@ -10,6 +12,8 @@
 import com.evrono.scm.eclipse.team.server.IRTBDataEntity;
 
 import java.text.DateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DataEntityPropertySource class represents the properties for an IRTBDataEntity.
@@ -22,26 +26,59 @@
     static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     /**
-     * Constructs the DataEntityPropertySource for the given dataEntity, category and filterFlags.
+     * The standard properties this source registers and answers; a private copy of the caller's set.
+     */
+    private final EnumSet<PROPERTY> standardProperties = EnumSet.noneOf(PROPERTY.class);
+
+    /**
+     * Constructs the DataEntityPropertySource for the given dataEntity, category and filterFlags,
+     * registering every standard property.
      * 
      * @param dataEntity The IRTBDataEntity
      * @param category The category.
      * @param filterFlags The IPropertySource2 filterFlags to use.
      */
     DataEntityPropertySource(IRTBDataEntity dataEntity, String category, String... filterFlags) {
+        this(dataEntity, category, EnumSet.allOf(PROPERTY.class), filterFlags);
+    }
+
+    /**
+     * Constructs the DataEntityPropertySource for the given dataEntity, category and filterFlags,
+     * registering only the given standard properties.
+     * 
+     * @param dataEntity The IRTBDataEntity
+     * @param category The category.
+     * @param properties The standard properties to show; those left out get no row and no value.
+     * @param filterFlags The IPropertySource2 filterFlags to use.
+     */
+    DataEntityPropertySource(IRTBDataEntity dataEntity, String category, Set<PROPERTY> properties,
+            String... filterFlags) {
         super(dataEntity, category, filterFlags);
+        standardProperties.addAll(properties);
 
-        // Configure property descriptors.
-        addPropertyDescriptor(PROPERTY.AUTHOR, "Author", "UserId which last modified the " + category);
-        addPropertyDescriptor(PROPERTY.CHANGE, "Change",
-                "Change number of the last modification to the " + category);
-        addPropertyDescriptor(PROPERTY.COMMENT, "Comment", "Comments for the " + category);
-        addPropertyDescriptor(PROPERTY.DATE, "Last Modified",
-                "Date of the last modification to the " + category);
-        // Passing a flag here replaces the source's own filter flags for this row instead of
-        // adding to them.
-        addPropertyDescriptor(PROPERTY.ID, "ID", "Identity of the " + category, "org.eclipse.ui.views.properties.expert");
-        addPropertyDescriptor(PROPERTY.NAME, "Name", "Name of the " + category);
+        // Configure property descriptors, keeping the fixed order for the ones requested.
+        if (standardProperties.contains(PROPERTY.AUTHOR)) {
+            addPropertyDescriptor(PROPERTY.AUTHOR, "Author", "UserId which last modified the " + category);
+        }
+        if (standardProperties.contains(PROPERTY.CHANGE)) {
+            addPropertyDescriptor(PROPERTY.CHANGE, "Change",
+                    "Change number of the last modification to the " + category);
+        }
+        if (standardProperties.contains(PROPERTY.COMMENT)) {
+            addPropertyDescriptor(PROPERTY.COMMENT, "Comment", "Comments for the " + category);
+        }
+        if (standardProperties.contains(PROPERTY.DATE)) {
+            addPropertyDescriptor(PROPERTY.DATE, "Last Modified",
+                    "Date of the last modification to the " + category);
+        }
+        if (standardProperties.contains(PROPERTY.ID)) {
+            // Passing a flag here replaces the source's own filter flags for this row instead of
+            // adding to them.
+            addPropertyDescriptor(PROPERTY.ID, "ID", "Identity of the " + category, "org.eclipse.ui.views.properties.expert");
+        }
+        if (standardProperties.contains(PROPERTY.NAME)) {
+            addPropertyDescriptor(PROPERTY.NAME, "Name", "Name of the " + category);
+        }
     }
 
     /**
@@ -58,7 +95,8 @@
      */
     @Override
     public Object getPropertyValue(Object id) {
-        if (id instanceof PROPERTY) {
+        // Only standard properties that were registered are answered from the entity.
+        if (id instanceof PROPERTY && standardProperties.contains(id)) {
             switch ((PROPERTY)id) {
                 case AUTHOR:
                     return getDataEntity().getAuthor();
@@ -77,7 +115,8 @@
             }
         }
         // Ids from a subclass's own PROPERTY enum are a different type, so they fall through the
-        // switch unmatched; ids matched nowhere end in EntityPropertySource, which returns null.
+        // switch unmatched, and standard ids that were left out skip it; ids matched nowhere end
+        // in EntityPropertySource, which returns null.
         return super.getPropertyValue(id);
     }
 
